Scripts that treat the XML node list like a standard DOM NodeList fail quietly today. Asking for `Length` or calling `Item(i)` returns nothing instead of the size or the node. No type description exists for those names either, so the script side has nothing to work with. The wrapper should also answer to `Length` and `Item`, behaving exactly like `Count` and `Get`. An error from `Item` should carry its own name. Code ported from DOM-style XML handling would then work without renaming every call, and the existing names keep working as they do now.

The wrapper answers to three script names today. `Invoke` lowercases the incoming name and maps "count" and "getcount" to `getCount()` and "get" to `get(FunctionParams)`. Any other name falls through to `return null`. `GetTypeInfo` follows the same pattern. It builds and caches a `XoneVBSTypeInfoHolder` for "count"/"getcount" and for "get", and leaves `info` null for anything else. The direct path has the same gaps: the `@ScriptAllowed` methods are `count`, `getCount` and `get`, and nothing else.

The gap is naming. A node list in the DOM is read through `length` and `item(index)`. Scripts that handle XML are very likely to be written with those names in mind. Suppose a script does `Set n = list.Item(0)`. Today `Invoke("Item", ...)` lowercases to "item", matches nothing and returns null. `GetTypeInfo("Item")` also returns null. The property manager built in `GetPropertyManager` therefore gets no description. The script ends up with an empty value rather than an error pointing at the real cause. `list.Length` behaves the same way: null instead of the node count. The failure is silent, which makes it worse than a thrown exception.

I will treat the new names as true aliases and not add any new behaviour. "length" joins "count" and "getcount" in `Invoke`, and "item" sits next to "get". For the direct path I add a `length()` method that returns `getCount()`, the same way `count()` already does. I also add an `item(Object...)` method. For type information, "length" goes into the existing count condition and shares the same "Count" description. Each spelling is still cached under its own lowercase key, as the current comment explains. "item" gets its own holder named "Item" with the same single `index` parameter of type 6 that "get" declares.

The one design choice is how to share the body of `get`. Copying it into `item` would duplicate the null check, the parameter count check, the `SafeToInt` conversion and the -1 test. I move that body into a private helper that takes the function name as an argument, and `get` and `item` each call it with their own name. Error messages then stay accurate. `Get(...)` still produces "Get(): Invalid index" exactly as now, and `Item("abc")` produces "Item(): Invalid index". The messages from `Utils.CheckNullParameters` and `Utils.CheckIncorrectParamCount` also receive the right name. The helper is private, so it adds nothing to the scriptable surface.

Existing behaviour does not change. "count", "getcount" and "get" still reach the same code, and `get` returns a new `XoneXmlObjectWrapper` per call as before. A caller elsewhere in the program builds this wrapper through its constructor from `selectNodes`, and the constructor is untouched. The `SafeToInt(..., -1)` rule is kept for both spellings. An unconvertible index and an explicit -1 both raise the invalid index exception, and other out-of-range values are still passed straight to `mWrappedNodeList.get`, just as `get` does today. Widening bounds checking is a separate matter and not part of this.

Two examples, using a list of three nodes. `Invoke("Length", 0, null)` returns null now and will return 3. `Invoke("item", 0, new Object[] { 1 })` returns null now and will return a wrapper over the second node. That is the same node `Invoke("get", ...)` with 1 would reach, though in a distinct wrapper object. `GetTypeInfo("ITEM")` returns null now. It will return an "Item" function description with one parameter, cached under "item".

Some comments now need mending. The class header says Count and GetCount give the size and Get returns an item, so it has to mention the new spellings and why they exist. The comment in `Invoke` says "count" and "getcount" both lead to `getCount` and must now include "length". The comment in `GetTypeInfo` about "both spellings" sharing a description becomes three. The `SafeToInt` comment inside the shared body still holds as written.

A test should check four things. First, `Invoke` with "Length" and with "length" returns the same value as "Count". Second, `Invoke` with "Item" and an index returns a wrapper, and calling it with an unconvertible value throws an exception whose message begins with "Item()". Third, "Get" with -1 still throws with a message beginning "Get()". Fourth, `GetTypeInfo("length")` and `GetTypeInfo("item")` return non-null descriptions, and a second lookup of each returns the cached instance.

@@ -1,6 +1,8 @@
 /*
- * Presents one XmlNodeList to scripts. Count and GetCount give its size, and Get returns one item
- * wrapped as an XoneXmlObjectWrapper. Calls can come by name through Invoke or directly through
+ * Presents one XmlNodeList to scripts. Count, GetCount and Length give its size, and Get or Item
+ * returns one item wrapped as an XoneXmlObjectWrapper. Length and Item follow the DOM NodeList
+ * names so scripts written against that interface work unchanged. Calls can come by name through
+ * Invoke or directly through
  * the @ScriptAllowed methods, and both paths run the same code. Member descriptions are built on
  * first lookup and cached by lowercase name.
  */
@@ -68,8 +70,8 @@
 	)
 	throws Exception
 	{
-		// "count" and "getcount" both lead to getCount. Any name not listed returns null instead
-		// of throwing.
+		// "count", "getcount" and "length" all lead to getCount. "get" and "item" both fetch one
+		// node. Any name not listed returns null instead of throwing.
 		String strTmp = FunctionName.toLowerCase();
 		if (strTmp.equals("count"))
 			return getCount();
@@ -77,8 +79,14 @@
 		if (strTmp.equals("getcount"))
 			return getCount();
 		
+		if (strTmp.equals("length"))
+			return getCount();
+		
 		if (strTmp.equals("get"))
 			return get(FunctionParams);
+		
+		if (strTmp.equals("item"))
+			return item(FunctionParams);
 		
 		return null;
 	}
@@ -92,13 +100,18 @@
 			info = m_typeinfo.get(strTmp); 
 		else {
 			XoneVBSTypeInfoHolder ti = null;
-			// Both spellings share one description but are cached under separate keys.
-			if (strTmp.equals("count") || strTmp.equals("getcount")) {
+			// All three spellings share one description but are cached under separate keys.
+			if (strTmp.equals("count") || strTmp.equals("getcount") || strTmp.equals("length")) {
 				ti = new XoneVBSTypeInfoHolder("Count", RuntimeTypeInfoType.RTTI_FUNCTION);
 				m_typeinfo.put(strTmp, ti);
 			} 
 			else if (strTmp.equals("get")) {
 				ti = new XoneVBSTypeInfoHolder("SelectSingleNode", RuntimeTypeInfoType.RTTI_FUNCTION);
+				ti.AddParam("index", 6, false);
+				m_typeinfo.put(strTmp, ti);
+			}
+			else if (strTmp.equals("item")) {
+				ti = new XoneVBSTypeInfoHolder("Item", RuntimeTypeInfoType.RTTI_FUNCTION);
 				ti.AddParam("index", 6, false);
 				m_typeinfo.put(strTmp, ti);
 			}
@@ -126,13 +139,27 @@
 	}
 
 	@ScriptAllowed
+	public int length() {
+		return getCount();
+	}
+
+	@ScriptAllowed
 	public int getCount() {
 		return mWrappedNodeList.count();
 	}
 	
 	@ScriptAllowed
 	public XoneXmlObjectWrapper get(Object... FunctionParams) throws Exception {
-		String FunctionName = "Get";
+		return getItem("Get", FunctionParams);
+	}
+	
+	@ScriptAllowed
+	public XoneXmlObjectWrapper item(Object... FunctionParams) throws Exception {
+		return getItem("Item", FunctionParams);
+	}
+	
+	// Shared by Get and Item so that error messages carry the name the script used.
+	private XoneXmlObjectWrapper getItem(String FunctionName, Object[] FunctionParams) throws Exception {
 		Utils.CheckNullParameters(FunctionName, FunctionParams);
 		Utils.CheckIncorrectParamCount(FunctionName, FunctionParams, 1);
 
